Page content on composed covers looks jagged, and thin strokes can vanish, because the page is always shrunk without filtering. Let callers ask for smooth page scaling on both portrait and landscape covers. Covers must stay exactly as they are for callers that don't ask.

Both compose methods pass a literal false as the last argument of Bitmap.createScaledBitmap, so the page is resized by picking the nearest source pixel. A note page is mostly thin dark strokes on a light ground, and it is probably larger than the window it goes into, which is the worst case for that kind of sampling: strokes break up or disappear, and curves get stair-stepped edges. Nothing in the class lets a caller choose otherwise.

I want the choice to sit on the renderer, off by default, with a setter. Simply turning filtering on would be shorter, but it would alter every cover the program produces today, and the note editor, the template list and the generated-cover screen all use this class. An additional parameter on the compose methods would break those calls or force a second pair of methods. The callers construct a renderer and then call a compose method on it, so one setter call between the two fits how the class is already used.

Take a 988x724 page going into the 494x362 portrait window, with a black vertical line one pixel wide on white. Today each target pixel comes from a single source pixel, so the line ends up either fully black or missing, depending on its column. With smoothing on, neighbouring source pixels are blended and the line survives as a mid grey. With smoothing left off, false still reaches createScaledBitmap and the result is the same as now. A page that already has the window's size looks the same either way.

The window sizes don't change, so a page of another aspect ratio is still stretched; only the sampling differs. The comment in the portrait method that says scaling happens without filtering has to be reworded, since that becomes conditional. A test should compose such a striped page in both orientations, checking for blended pixels inside the window when smoothing is on, and for output identical to today's when the setter is never called.

@@ -38,8 +38,22 @@
     private int portraitWidth = 494;
     private int portraitHeight = 362;
 
+    /**
+     * Whether the page is filtered when it is scaled to the window. Off by default, which keeps
+     * hard pixel edges.
+     */
+    private boolean smoothPageScaling = false;
+
     public CoverArtRenderer(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns filtered page scaling on or off for the covers composed after this call. Filtering
+     * keeps thin strokes visible when a large page is shrunk.
+     */
+    public void setSmoothPageScaling(boolean smoothPageScaling){
+        this.smoothPageScaling = smoothPageScaling;
     }
 
     public Bitmap composePortraitCover(Bitmap baseBitmap, int customPaperType){
@@ -65,9 +79,9 @@
             path.addRoundRect(new RectF(0, 0, portraitWidth, portraitHeight), new float[] {smallCornerRadius, smallCornerRadius, largeCornerRadius, largeCornerRadius,
                     largeCornerRadius, largeCornerRadius, smallCornerRadius, smallCornerRadius}, Path.Direction.CW);
             paperCanvas.clipPath(path);
-            // Scaled without filtering to exactly the window size, which stretches the page if its
-            // aspect ratio differs.
-            Bitmap paperBg = Bitmap.createScaledBitmap(baseBitmap, portraitWidth, portraitHeight, false);
+            // Scaled to exactly the window size, which stretches the page if its aspect ratio
+            // differs. Filtered only when smoothPageScaling is set.
+            Bitmap paperBg = Bitmap.createScaledBitmap(baseBitmap, portraitWidth, portraitHeight, smoothPageScaling);
             paperCanvas.drawBitmap(paperBg, 0, 0, null);
             paperCanvas.restore();
             paperCanvas.drawBitmap(bitmapResult, 0, 0, null);
@@ -90,7 +104,7 @@
             path.addRoundRect(new RectF(0, 0, landscapeWidth, landscapeHeight), new float[] {smallCornerRadius, smallCornerRadius, largeCornerRadius, largeCornerRadius,
                     largeCornerRadius, largeCornerRadius, smallCornerRadius, smallCornerRadius}, Path.Direction.CW);
             paperCanvas.clipPath(path);
-            Bitmap paperBg = Bitmap.createScaledBitmap(baseBitmap, landscapeWidth, landscapeHeight, false);
+            Bitmap paperBg = Bitmap.createScaledBitmap(baseBitmap, landscapeWidth, landscapeHeight, smoothPageScaling);
             paperCanvas.drawBitmap(paperBg, 0, 0, null);
             paperCanvas.restore();
             paperCanvas.drawBitmap(bitmapResult, 0, 0, null);
